A page whose main document starts loading and then hangs leaves the app waiting for as long as the engine does: the listener hears neither success nor failure, so a loading screen has nothing to react to. Let the app give the web view an optional time limit, counted from page start. A load that outlasts it should be stopped and reported to the listener through the existing page error callback, never as a success, and subclasses should be able to tell a timeout from other failures. With no limit set, everything must behave as it does today.

The client already follows a load from one end to the other. onPageStarted sets mLoadError to false, a main-frame failure in onReceivedError sets it to true, and onPageFinished checks it before telling the listener about a success. So the listener learns the outcome of a load only when the engine delivers one of those two closing events, a finish or an error.

The gap is the time between them. If a server sends the start of a page and then goes quiet, neither closing event arrives until the engine gives up by itself. In that interval mLoadError is false and the listener has been told nothing, which looks exactly like a healthy load that happens to be slow. An app showing a spinner has no signal for switching to a retry screen.

An app could run its own timer around the listener, but the listener has only the success and error calls to work with here, while the page start goes to the onPageStarted hook. It would also have to stop the view and then suppress whatever finish follows. The view itself sees the start, the finish, the error and the destruction, and it owns the flag that decides whether a finish counts as success. That makes it the right place for the limit.

I want the limit off unless asked for. The stored value is zero by default, and startLoadTimeout schedules nothing in that case, so the client callbacks do only a harmless cancel on top of their present work. A negative value is treated as zero. I don't pick a default duration, because a limit that is sensible for a small form is wrong for a heavy page on a poor connection, and existing screens should not begin to fail loads they used to wait for.

Take a limit of 15000 and a page at https://example.com/a that starts and then stalls. Under the present lines, onPageStarted clears mLoadError and runs the hook, and nothing more happens until the engine speaks. Under the new lines, the same start also schedules the timeout task. After fifteen seconds mLoadError becomes true, the load is stopped, onPageLoadTimeout receives that address, and the listener gets onPageLoadError with the same address. If the engine then delivers a finish for the stopped page, the condition !mLoadError is false, so no success follows.

The opposite example is the same limit with a page that finishes after two seconds. The finish callback cancels the pending task before it runs the onPageFinished hook, mLoadError is still false, and the listener hears a success just as it does now. Nothing is left on the handler to stop a page that the user is already reading, which would be the worst way for this option to go wrong.

For scheduling I use a Handler on the main looper instead of the view's own postDelayed. On newer Android versions, work posted to a view that is not attached to a window is held back until it gets attached, and a web view may well begin loading before it is put on screen. A limit that only starts counting at attachment would be surprising, whereas the main looper counts from page start in either case. It also keeps the task on the thread where the WebView methods have to be called.

The order inside handleLoadTimeout matters. The flag is set before stopLoading, so that even a finish delivered straight from the stop would not pass for a success. The address is copied to a local first, because such a finish would run cancelLoadTimeout, which clears the stored one. The hook and the listener come last: if either reacts by loading the page again, a stop issued after them would kill the retry it had just been given.

In the finish and error callbacks I cancel whatever limit is pending, without comparing addresses. A late finish from an earlier page could then take the limit away from a newer load, which leaves that load waiting as it would today. Comparing would be riskier: if the address at finish differs from the one at start, the timer would survive and stop a page that has loaded. Between losing the limit now and then and breaking a good page, I choose the former.

Each page start cancels the previous limit and begins a new one, so the limit belongs to one load and not to a whole browsing session. If the engine announces a second start on the way to the final document, the clock restarts there. The scheduling happens before the onPageStarted hook, so a subclass that destroys the view from that hook also cancels the task, and no timer can be scheduled after it has done so. Time spent before the engine announces a start is not covered, and the setter's comment says that counting begins at page start.

Changing the limit in the middle of a load needs a clear rule. A new positive value applies from the next page start, since rescheduling would mean remembering when the current load began for little benefit. Setting zero is different: someone turning the feature off does not expect it to strike a few seconds later, so the setter also cancels a limit that is already running.

Timeouts go through the existing onPageLoadError, so listeners need no new method and their current failure handling works at once. That call carries only an address, though, so it cannot say why the load failed. For subclasses I add onPageLoadTimeout, an empty hook in the style of the other page hooks, which runs just before the listener is told. CommonWebView already overrides onPageStarted and onPageFinished, so this is the extension style the program uses; it still has to be checked that it declares nothing that clashes with the new method names.

Destruction needs attention as well. A pending task holds on to the view and would call stopLoading on an engine that is already gone, so destroy cancels it before super.destroy() runs. One small race remains: if a main-frame error is already queued when the limit runs out, the listener could hear onPageLoadError twice. I don't swallow the second one, because it could equally be the honest failure of a retry that the listener has just begun.

A test should use a short limit and drive the client callbacks. A start without a finish must give one timeout hook call and one onPageLoadError with the started address, and a finish after that must give no success. A start followed by a quick finish must give one success and nothing later. A main-frame error, a limit set to zero in mid-load and a destroy must each leave no timeout behind, and with the default value no start may ever lead to a timeout. A detached view deserves a case too, since that is the reason for the choice of handler.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,27 @@
     private OnWebViewCallBack mWebViewCallBack;
     private final WebViewJumpFilter mJumpFilter;
     /**
-     * True once the main frame has failed during the current load; it is cleared at each page
-     * start so that onPageFinished can tell success from failure.
+     * True once the main frame has failed or run out of time during the current load; it is
+     * cleared at each page start so that onPageFinished can tell success from failure.
      */
     private boolean mLoadError;
+    /**
+     * Longest time in milliseconds from page start to page finish; 0 means no limit.
+     */
+    private long mLoadTimeout = 0;
+    /**
+     * Url of the load whose time limit is running, or null while no limit is running.
+     */
+    private String mLoadingUrl;
+    // Tied to the main looper and not to the view, because work posted to a detached view may
+    // wait until the view is attached.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            handleLoadTimeout();
+        }
+    };
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -95,13 +114,17 @@
             // Clears the error left by the previous load; a failure reported later in this load
             // sets it again.
             mLoadError = false;
+            // Scheduled before the hook, so that a hook which destroys the view also cancels it.
+            startLoadTimeout(url);
             BaseWebView.this.onPageStarted(url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            cancelLoadTimeout();
             BaseWebView.this.onPageFinished(url);
-            // Success is reported only when no main-frame error has arrived since onPageStarted.
+            // Success is reported only when no main-frame error or timeout has come since
+            // onPageStarted.
             // For example, a page whose main request failed gets onPageLoadError and then the
             // subclass's onPageFinished, but no onPageLoadSuccess.
             if (mWebViewCallBack != null && !mLoadError) {
@@ -115,6 +138,8 @@
             // main document marks the load as failed.
             if (request != null && request.isForMainFrame()) {
                 mLoadError = true;
+                // The load has already failed, so it must not be reported again as timed out.
+                cancelLoadTimeout();
                 if (mWebViewCallBack != null) {
                     mWebViewCallBack.onPageLoadError(String.valueOf(request.getUrl()));
                 }
@@ -169,6 +194,61 @@
     }
 
     /**
+     * Hook for subclasses, empty by default; runs when a load has been stopped for outlasting the
+     * limit set by setLoadTimeout, just before the listener gets onPageLoadError for the same url.
+     */
+    public void onPageLoadTimeout(String url) {
+    }
+
+    /**
+     * Limits how long a page may take from page start to page finish. A load that takes longer is
+     * stopped and reported as failed. The limit is off by default, and zero or a negative value
+     * turns it off again, also for the load in progress; any other value applies from the next
+     * page start.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeout = Math.max(0, timeoutMillis);
+        if (mLoadTimeout == 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    /**
+     * The limit in milliseconds, or 0 when loads may take any time.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeout;
+    }
+
+    private void startLoadTimeout(String url) {
+        // Every page start gets the full time, whatever was left of the previous limit.
+        cancelLoadTimeout();
+        if (mLoadTimeout > 0) {
+            mLoadingUrl = url;
+            mTimeoutHandler.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+        mLoadingUrl = null;
+    }
+
+    private void handleLoadTimeout() {
+        String url = mLoadingUrl;
+        mLoadingUrl = null;
+        // Set before stopping, so a page finish caused by the stop is not taken for a success.
+        mLoadError = true;
+        // Stopped before anyone is told, so a retry started from the hook or the listener is not
+        // stopped along with the old load.
+        stopLoading();
+        onPageLoadTimeout(url);
+        if (mWebViewCallBack != null) {
+            mWebViewCallBack.onPageLoadError(url);
+        }
+    }
+
+    /**
      * A local copy of the resource at uri, or null to load it from the network.
      */
     public InputStream getLocalInputStream(Uri uri) {
@@ -241,6 +321,8 @@
         // Set before the engine is torn down, so the flag already reads true while super.destroy()
         // runs.
         mIsDestroy = true;
+        // A limit still running must not reach the view once its engine is gone.
+        cancelLoadTimeout();
         super.destroy();
     }
 
